The hotel summary card on the order edit screen is filled only once, when the fragment's view is built. If the stay dates in the shared cache change while the order edit screen stays alive, for example after the guest picks new dates on another screen and comes back, the card keeps showing the old check-in, check-out and night count. When the activity holds no hotel, the card also skips the dates, even though they don't depend on the hotel. Tapping the phone row then crashes. The card should show current data each time it becomes visible.

Today `onCreateView` inflates the layout, looks up the five text views and calls `init_hotelinfo_include` once with the activity's `ht`, `rm` and `rp`. Nothing calls it again. The field comment says so plainly: nothing refreshes the views if the activity's data or the cached dates change later. The dates, though, are read from `HotelDataCatchManager.getInstance().getDatacatch()`, which is app-wide state. That is exactly the kind of value another screen updates while this activity sits paused in the back stack. When the user returns, the fragment's view already exists, so `onCreateView` doesn't run again. The card keeps whatever it showed first.

The second weakness is in `init_hotelinfo_include` itself. The guard reads `if (ht == null && ht == null)`, which is a doubled test of the same variable and amounts to `ht == null`. It returns before anything is set. Only the name and phone need `ht`, but check-in, check-out and night count all come from the cache, so a missing hotel hides dates that are perfectly available. In that case the card shows the layout's default texts for all five fields.

The phone row's click listener has a related problem. It dereferences `((HotelOrderEditActivity) getActivity()).ht.getTel()` at tap time with no check. So the same "no hotel" situation that the fill method tolerates turns into a crash as soon as the row is tapped.

For the refresh I'm moving the fill from `onCreateView` into `onResume`. A fragment's `onResume` always runs after its view has been created, so the first display behaves as before. It also runs again whenever the hosting activity comes back to the foreground, which is the moment the cached dates may have changed. The other option would be a public refresh method that the activity calls after date changes. But the activity would then have to remember to call it from every path that touches the cache. `onResume` covers all of those paths without the activity knowing. It also loosens the ordering requirement: the activity now only has to set `ht`, `rm` and `rp` before the fragment resumes, not before its view is inflated. I'm updating the field comment and moving the onCreateView comment about that requirement to match.

In `init_hotelinfo_include` I'm replacing the early return with a positive `if (ht != null)` around the two hotel lines and letting the date lines run unconditionally. This also removes the doubled condition. The comment there becomes false and gets rewritten: it no longer "returns early and leaves the layout's default texts". Now only name and phone keep their current texts when there is no hotel. The date comment needs a small adjustment too, to say the dates are filled even without a hotel.

One edge case comes with refreshing. If `ht` was set on an earlier resume and later becomes null, the name and phone keep showing the previous hotel. I'm accepting that rather than clearing them. Blanking those views would replace the layout's defaults with empty text, and there is nothing meaningful to show anyway. In the phone listener I'm reading `ht` once into a local, and the dial dialog only opens when it isn't null. Otherwise the tap does nothing, which matches there being no number on the card to dial. The listener still reads the activity's field at tap time, so its existing comment stays true apart from the added sentence. The price row's listener is untouched.

What stays the same: the views and their ids, the use of `FormatUtils.formatDateShwo(..., false, false)` for both dates, the argument order of `VeDate.getTwoDay(checkOut, checkIn)`, and the "晚" suffix. `rm` and `rp` are still passed but not read. The activity keeps constructing the fragment with `new HotelOrderEditInfoFragment()` as a field initializer, and nothing about that construction changes.

Take two examples. In the first, the activity holds a hotel and the cache holds a two-night stay, so `getTwoDay` yields 2. Under the present code the card shows the hotel name, phone, the formatted dates and "2晚" on first display. After the user moves check-out one day later elsewhere and returns, the card still shows "2晚". Under the new code the resume refills it and shows "3晚" along with the new check-out date. In the second, `ht` is null and the cache holds the same two-night stay. Today all five views keep the layout defaults, and tapping the phone row throws a NullPointerException. With the change, name and phone keep their defaults, the dates and "2晚" appear, and the tap is ignored.

A test should pin down three things. First, resuming the fragment after changing the cached check-out day updates `checkout` and `nightcount`. Second, a null `ht` still yields filled date views and unchanged name and phone. Third, clicking the phone layout with a null `ht` neither throws nor shows a dialog.

@@ -29,8 +29,8 @@
 
 public class HotelOrderEditInfoFragment extends Fragment {
 	/**
-	 * Filled once in onCreateView. Nothing here refreshes them if the activity's data or the
-	 * cached dates change later.
+	 * Refilled in onResume each time the fragment comes to the front, so they follow changes to
+	 * the activity's data and the cached dates made while this screen was in the background.
 	 */
 	private TextView name, nightcount, checkin, checkout, phone; // 酒店信息
 
@@ -42,17 +42,16 @@
 		checkin = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_checkin);
 		checkout = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_checkout);
 		phone = (TextView) view.findViewById(R.id.hotel_order_edit_hotelinfo_phone);
-		// Reads the activity's public ht, rm and rp fields, so the activity must set them before
-		// this fragment's view is created, and the host must be a HotelOrderEditActivity.
-		init_hotelinfo_include(((HotelOrderEditActivity) getActivity()).ht, ((HotelOrderEditActivity) getActivity()).rm,
-				((HotelOrderEditActivity) getActivity()).rp);
 		view.findViewById(R.id.hotel_order_edit_hotelinfo_phone_layout).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// ht is read again at tap time, so the dialog uses whatever Ht the activity holds
-				// then.
-				HotelComUtils.showPhoneDialog(getActivity(), ((HotelOrderEditActivity) getActivity()).ht.getTel());
+				// then. Without a hotel there is no number to dial, so the tap does nothing.
+				Ht ht = ((HotelOrderEditActivity) getActivity()).ht;
+				if (ht != null) {
+					HotelComUtils.showPhoneDialog(getActivity(), ht.getTel());
+				}
 			}
 		});
 		view.findViewById(R.id.hotel_order_edit_hotelinfo_roomprice).setOnClickListener(new OnClickListener() {
@@ -65,6 +64,16 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the activity's public ht, rm and rp fields, so the activity must set them before
+		// this fragment resumes, and the host must be a HotelOrderEditActivity. Runs on every
+		// resume so the card shows the current hotel and stay dates after returning to the screen.
+		HotelOrderEditActivity activity = (HotelOrderEditActivity) getActivity();
+		init_hotelinfo_include(activity.ht, activity.rm, activity.rp);
+	}
+
 	/****************************************************
 	 * 酒店信息
 	 * 
@@ -73,15 +82,14 @@
 	 * @param rp
 	 ****************************************************/
 	private void init_hotelinfo_include(Ht ht, Rm rm, Rp rp) {
-		// With no hotel, returns early and leaves the layout's default texts. rm and rp are not
-		// read in this method.
-		if (ht == null && ht == null) {
-			return;
+		// Name and phone need a hotel; with no hotel they keep the texts they already show. rm and
+		// rp are not read in this method.
+		if (ht != null) {
+			SetViewUtils.setView(name, ht.getHnm());
+			SetViewUtils.setView(phone, ht.getTel());
 		}
-		SetViewUtils.setView(name, ht.getHnm());
-		SetViewUtils.setView(phone, ht.getTel());
-		// Dates come from the app-wide cache rather than from ht, so they reflect the stay held in
-		// HotelDataCatch.
+		// Dates come from the app-wide cache rather than from ht, so they are filled even without a
+		// hotel and reflect the stay held in HotelDataCatch.
 		HotelDataCatch datacatch = HotelDataCatchManager.getInstance().getDatacatch();
 		SetViewUtils.setView(checkin, FormatUtils.formatDateShwo(datacatch.getCheckInDay(), false, false));
 		SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(datacatch.getCheckOutDay(), false, false));
